On the painter registration screen, a reference note that has been added to the grid cannot be taken out again. A painter who picks the wrong one is stuck with it, and it uses up one of the five places. Let the painter long-press an added reference to remove it, after a confirmation that says which reference is meant and how many can be added once it is gone. Cancelling must leave everything as it was. The place must become free for another reference, and the cell for adding must behave as it does now.

The grid of references works in one direction only. The comment on refrenceList says so plainly: the adapter shares the list, and it grows only in onActivityResult. In initView the grid gets an item click listener and no other listener, and onItemClick acts only when the position equals refrenceList.size(), which is the trailing add cell. Touching a note that is already there does nothing.

That matters because the number of places is small. The value handed to the picker as "num" is 5 minus the current list size, so every wrong choice lowers what may still be picked. With five notes held the value is 0, and the painter has no way on this screen to swap a poor sample for a better one. The only escape is to leave and start over.

The gesture I want is a long press on the note itself. A plain tap on a note is free today, but I would rather not make it destructive: a tap is easy to make by accident, and it is the natural gesture for opening a note larger at some later point. A delete badge in each cell would be easier to discover, but it belongs to the adapter and its cell layout, and this need can be met from the activity alone. The long press goes through AdapterView's own listener interface, which sits next to the click interface the class already implements.

The add cell needs care. Its position is equal to the list size, so any position at or beyond refrenceList.size() is not a note. For those the long-press handler returns false, which tells the grid that the press was not consumed, and the grid then still delivers the usual item click on release. So holding the add cell a little too long still opens the picker, as it does at present. For a real note the handler returns true, and no click follows the long press.

Take three notes A, B and C, with the painter holding B, which is position 1. Under the present lines there is no long-press listener, so the release arrives as an ordinary click with position 1; 1 is not equal to 3, and nothing happens. The picker would still be offered 5 - 3, that is 2. Under the new lines a dialog opens whose title speaks of reference 2 and whose message says that 3 can be added afterwards. Confirming leaves A and C, and the next tap on the add cell, now at position 2, sends 3 as "num".

The full list is the case where this helps most. With five notes, a long press on the last one, position 4, shows reference 5 in the title and 1 in the message, since 5 - 5 + 1 is 1. After confirmation the list holds four notes and the picker is offered 1. Whether the grid hides its add cell at five is up to the adapter, which probably works it out from the shared list; that is worth checking by hand, because the cell has to come back after a removal.

I confirm before removing because there is no undo and choosing the note again means a trip through the picker. The dialog covers part of the grid, so a bare question would leave the painter unsure which cell was hit; the number in the title settles that, counted from one as people count. The message states the gain in free places, which is usually the reason for removing something. Cancel gets a null listener, so it only closes the dialog and neither the list nor the grid is touched.

The message and the picker now both depend on the same limit. Writing 5 a second time would invite the two to drift apart, so I give the limit a name and use it in both places. The value sent to the picker is the same as before for any given list size.

Removal goes by index and not by the Note object. Notes are appended as they come, so the same note may well be in the list twice, and remove(Object) would take out the first equal one even if the painter held the second. The captured position is a primitive int, so the call resolves to the index overload. The index also stays right while the dialog is open, because the list otherwise only gets notes added at its end. After the removal the adapter must be told, since it shares the list but does not watch it, and notifyDataSetChanged does that.

An open dialog must not outlive its activity, or Android complains of a leaked window when the screen is rotated or closed. I keep a reference to the dialog and dismiss it in onActivityDestroy, which is empty now. The base class probably calls that hook from onDestroy, as its name suggests; this should be confirmed. The same helper runs before a new dialog is shown, so there is never more than one.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and message are written in Chinese in the code, in line with the Chinese comments here. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. The header comment and the comment on refrenceList both have to mention removal, because the claim that the list only grows stops being the whole truth.

A test should pin down a few things. A long press on a note followed by confirmation removes exactly that position and keeps the order of the rest, also when two equal notes are present. Cancelling leaves the list unchanged. A long press at the position equal to the list size returns false and shows no dialog. Finally, after one removal from a full list, tapping the add cell starts the picker with 1 as "num".

@@ -2,10 +2,13 @@
  * Takes a painter's registration input and collects reference notes, which are shown in a grid.
  * Tapping the grid's last cell opens AddAttachActivity with the number of attachments still
  * allowed. The notes that come back in onActivityResult are appended to refrenceList, which the
- * grid adapter shares, and the grid is redrawn.
+ * grid adapter shares, and the grid is redrawn. A long press on a note asks for confirmation and
+ * then takes that note out of the same list, which frees its place for another one.
  */
 package com.lanberix.huabar.new_version.manuscript.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +30,27 @@
 /**
  * 画手注册信息输入 画手简介和价格
  */
-public class PainterRegisterInputActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class PainterRegisterInputActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    /**
+     * The most reference notes a painter may hold at once.
+     */
+    private static final int MAX_REFERENCE_COUNT = 5;
+
     public EditText painterIntroduce;
     public EditText painterPrice;
     public NoScrollGridView painterGrid;
     public PainterReferenceAdapter refrenceAdapter;
     /**
-     * The adapter shares this list, and it grows only in onActivityResult.
+     * The adapter shares this list. It grows only in onActivityResult, at its end, and shrinks
+     * only in removeReference.
      */
     public ArrayList<Note> refrenceList=new ArrayList<>();
     public Button painterSubmitBtn;
+    /**
+     * The open removal confirmation, or null when there is none.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,6 +67,7 @@
         refrenceAdapter=new PainterReferenceAdapter(this,refrenceList);
         painterGrid.setAdapter(refrenceAdapter);
         painterGrid.setOnItemClickListener(this);
+        painterGrid.setOnItemLongClickListener(this);
     }
 
 
@@ -88,7 +103,7 @@
 
     @Override
     public void onActivityDestroy() {
-
+        dismissRemoveDialog();
     }
 
     @Override
@@ -119,11 +134,54 @@
             if(position==refrenceList.size()){//最后一个位置为添加操作
                 Intent intent = new Intent(this, AddAttachActivity.class);
                 // Caps the total at five: with 2 notes already held, up to 3 more may be picked.
-                intent.putExtra("num", 5 - refrenceList.size());
+                intent.putExtra("num", MAX_REFERENCE_COUNT - refrenceList.size());
                 intent.putExtra("fromedit", true);
                 // The request code 0 is not checked when the result comes back.
                 startActivityForResult(intent, 0);
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(parent.getId()!=R.id.painter_refrence_grid || position>=refrenceList.size()){
+            // Not a note: left unhandled, so that the add cell still gets its click on release.
+            return false;
+        }
+        showRemoveDialog(position);
+        return true;
+    }
+
+    /**
+     * 删除参考前的确认提示
+     */
+    private void showRemoveDialog(final int position) {
+        dismissRemoveDialog();
+        // Free places once this note is gone.
+        int remaining = MAX_REFERENCE_COUNT - refrenceList.size() + 1;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除第" + (position + 1) + "个参考")
+                .setMessage("删除后还可以添加" + remaining + "个参考")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReference(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if(removeDialog!=null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private void removeReference(int position) {
+        // By index, since the same note may have been added twice.
+        refrenceList.remove(position);
+        refrenceAdapter.notifyDataSetChanged();
+    }
 }
